The student list on the class work detail screen shows a "detail" label for every student whose work state is non-zero, but tapping that label does nothing. The screen that owns the list has no way to learn which student was tapped, so the label promises an action it cannot deliver. The list should let its owner register a callback for taps on that label. The callback receives the tapped student's entry and its current position. Rows that hide the label must not report taps, and a recycled row must never report the student it showed before.

Today bindView does three things for each row. It loads the student's picture with Glide, sets the name, and switches mTvDetail between GONE and VISIBLE depending on whether getStudentWorkState() is 0. mTvDetail has no click handler. The ViewHolder only binds the three views through ButterKnife, so nothing reacts when the label is touched. The activity creates the adapter with just a context and the list of students, and it holds it in a field. It has no hook for reacting to a particular student's label.

What the label needs is a small, adapter-specific callback. I plan to add a public nested interface, OnDetailClickListener, with one method that takes the StudentWorkListEntity and an int position, plus a setter on the adapter that stores it in a private field. The constructor stays as it is, so the activity's existing construction line compiles unchanged. The feature is opt-in: if no listener is set, taps are ignored, which matches today's behaviour.

I considered putting the listener on the whole row through itemView instead of the label. The code ties the label's visibility to the work state, though, which suggests it is the specific affordance for opening a student's submitted work. A row-wide click would fire for students with state 0 too, who have nothing to look at. The base adapter may already offer a generic item click mechanism, but that still has to be checked, and it would not distinguish the label from the rest of the row either. A label-specific callback matches what the row actually shows.

The handler is assigned inside bindView, in the same branches that set visibility. The existing comment already explains why both branches must set visibility when holders are recycled, and the same reasoning applies to the click handler. In the state-0 branch I clear it with setOnClickListener(null). In the other branch I install a fresh anonymous View.OnClickListener. Every rebind replaces the handler, so a recycled holder cannot keep a closure over an old entity. I extend that comment so it stays true and covers the handler as well.

The closure captures the entity passed to bindView through a final local, since the handler is an anonymous class and the file uses no lambdas. For the position I read viewHolder.getAdapterPosition() at click time instead of capturing the position parameter. The bound position goes stale if items are inserted or removed without a full rebind. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I skip the callback. RecyclerView is already imported for the ViewHolder base class, so no new import is needed. The listener field is read at click time rather than at bind time, so an activity that sets the listener after the first layout still gets taps on rows that are already bound.

Take two examples. A student with getStudentWorkState() equal to 0 sits at position 2. Today the label is GONE and has no handler. Afterwards it is still GONE, its handler is explicitly null, and nothing can be reported. A student with state 1 sits at position 3, and a listener is registered. Today the label is VISIBLE and a tap does nothing. Afterwards a tap calls onDetailClick with that student's entity and 3. If the student above it is removed and the adapter is notified with notifyItemRemoved, the same tap reports 2 without waiting for a rebind.

Clearing the handler with null still marks the view clickable, because that is how View.setOnClickListener behaves. The label is GONE in that branch, though, so it cannot receive touches. Setting the listener to null through the setter later turns the feature back off, because the null check happens inside onClick.

The class header comment describes what each row does, so it gains a sentence saying that tapping the label notifies the registered listener with the entity and the adapter position. Nothing else changes: the Glide call, the name text, the visibility rule, the layout, and the ViewHolder bindings all stay as they are. The constructor signature and the generic parameters of the class are also untouched. The activity can then register a listener whenever it wants to open a student's work.

A test should pin down four things. First, a row with state 0 never invokes the listener. Second, a row with a non-zero state invokes it once per tap with the bound entity and the holder's adapter position. Third, a holder rebound from a non-zero student to a state-0 student stops reporting. Fourth, a holder rebound from one non-zero student to another reports the new student. It should also check that tapping with no listener registered does not throw.

@@ -3,7 +3,8 @@
  * createItemView to inflate item_work_student and createViewHolder to wrap it, whose constructor
  * binds the three views. It then calls bindView for each position with that position's entity.
  * Each row loads the student's image with Glide and shows the student's name. The detail label
- * appears only when the work state is non-zero.
+ * appears only when the work state is non-zero; tapping it notifies the listener registered with
+ * setOnDetailClickListener, if any, with the student's entity and adapter position.
  */
 package com.qs.xiaoyi.ui.adapter;
 
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public class WorkStudentsAdapter extends BaseAdapter<ClassWorkDetailBean.ClassWorkEntity.StudentWorkListEntity, WorkStudentsAdapter.ViewHolder> {
+    // Receives taps on the detail label; null means taps on the label are ignored.
+    private OnDetailClickListener mOnDetailClickListener;
+
     public WorkStudentsAdapter(Context context, List<ClassWorkDetailBean.ClassWorkEntity.StudentWorkListEntity> list) {
         super(context, list);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -52,11 +60,26 @@
         holder.mTvName.setText(listEntity.getStudent().getStudentName());
 
         // Visibility is set in both branches because holders are recycled. Without the else, a row
-        // that once hid the label would keep it hidden for a student whose state is, say, 1.
+        // that once hid the label would keep it hidden for a student whose state is, say, 1. The
+        // click handler is reset the same way, so a recycled row never reports the student it
+        // showed before.
         if (listEntity.getStudentWorkState()==0){
             holder.mTvDetail.setVisibility(View.GONE);
+            holder.mTvDetail.setOnClickListener(null);
         }else {
             holder.mTvDetail.setVisibility(View.VISIBLE);
+            final ClassWorkDetailBean.ClassWorkEntity.StudentWorkListEntity entity = listEntity;
+            final ViewHolder viewHolder = holder;
+            holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // The row may be mid-removal; a stale position must not reach the listener.
+                    if (mOnDetailClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnDetailClickListener.onDetailClick(entity, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -74,4 +97,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Callback for taps on a student's detail label. */
+    public interface OnDetailClickListener {
+        void onDetailClick(ClassWorkDetailBean.ClassWorkEntity.StudentWorkListEntity student, int position);
+    }
 }
